The helper that should return the lesson following a given one on the same day always returns null. Its loop never records a candidate. I want it to return the nearest later lesson of that weekday, and to respect A/B weeks: an A lesson should not be followed by a B-only lesson, while AB lessons count in both weeks. Without this the helper cannot be used at all.

Right now getNextLesson(TimetableObject of, Vector<TimetableObject> v) declares a flag first that starts false and is never set. The only other state is next, which starts null and is never assigned. Inside the loop every branch either continues or does nothing. The method therefore returns null for every input, whatever v contains. The else-if branch would even dereference next if it were ever reached. The intent is clear from the names: among lessons on the same weekday, pick the one with the smallest lesson number above of's lesson number.

I rewrite the loop as a plain minimum search. I skip entries on another day and entries whose lesson number is not strictly greater than of's. I keep the candidate when next is still null or when its lesson number is smaller than next's. With a strict less-than, a tie on lesson numbers goes to the earlier entry in the list. That matches how getNextLessonAtTime and getLessonNow resolve overlaps, by list order.

Week modes need care. The file already treats WEEK_AB as occupying both weeks, in lessonIsAtTime and in lessonAlreadyTaken. For "the next lesson after of", the fitting rule is symmetric. Two lessons can follow each other when their modes are equal or when either one is WEEK_AB. So an A lesson may be followed by an A or AB lesson. An AB lesson may be followed by anything. A, B and AB modes are all compared without looking up the current week, so the result describes the timetable structure rather than today. I put this rule in a small private helper next to lessonAlreadyTaken, where the other week-mode comparison lives. I leave lessonAlreadyTaken itself alone: what counts as a taken slot is a separate question, and its callers' behaviour must not shift. I do not filter on isEnabled either. Disabling is tied to a date, and a caller who cares can check the returned lesson.

Edge cases: an empty v or no later lesson that day gives null, as before. of itself is never returned, because its own lesson number is not greater than itself. Lessons with the same number but an incompatible week mode are skipped. Sunday needs no conversion here, because both of and the entries in v store the day in the TimetableObject.SUNDAY form.

Example: of is Monday lesson 2 in WEEK_A. v holds Monday lesson 3 WEEK_B, Monday lesson 4 WEEK_AB, Monday lesson 5 WEEK_A and Tuesday lesson 3 WEEK_A. Today the result is null. With the new loop, the B lesson is rejected by the week rule, the Tuesday entry by the day, and lesson 5 loses to lesson 4, so the Monday lesson 4 AB entry is returned. If of were that AB lesson 4, the result would be Monday lesson 5. A test should pin both cases, plus the tie on equal lesson numbers resolving to the first entry.

@@ -66,6 +66,16 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * @param a a week mode
+	 * @param b another week mode
+	 * @return true if lessons with these week modes can fall into the same week, which is the case
+	 * 			when both are equal or one of them is WEEK_AB.
+	 */
+	private static boolean weekModesOverlap(int a, int b) {
+		return a == b || a == TimetableObject.WEEK_AB || b == TimetableObject.WEEK_AB;
+	}
 	
 	/**
 	 * @param c1 !=null
@@ -212,15 +222,22 @@
 		return null;
 	}
 	
+	/**
+	 * @param of !=null
+	 * @param v !=null
+	 * @return the lesson of {@code v} on the weekday of {@code of} with the smallest lesson number
+	 * 			greater than the one of {@code of}, limited to lessons that can share a week with
+	 * 			{@code of}. Null if there is no such lesson.
+	 */
 	public static TimetableObject getNextLesson(TimetableObject of, Vector<TimetableObject> v) {
-		boolean first = false;
 		TimetableObject next = null;
 		for(int i=0; i<v.size(); i++) {
 			TimetableObject in = v.elementAt(i);
 			if(in.getDayOfWeek() != of.getDayOfWeek()) continue;
-			if(first == false) {
-				if(in.getLesson() > of.getLesson()) continue;
-			} else if(in.getLesson() > of.getLesson() && in.getLesson() < next.getLesson())  continue;
+			if(in.getLesson() <= of.getLesson()) continue;
+			if(!weekModesOverlap(in.getWeekMode(), of.getWeekMode())) continue;
+			// On equal lesson numbers the earlier entry in the list wins.
+			if(next == null || in.getLesson() < next.getLesson()) next = in;
 		}
 		return next;
 	}
